The product help page asks the server for its product list only once, when its view is created. If that request fails, or the server answers with an error code, the page keeps whatever it had. On a phone with no saved list that is an empty page, even after the connection returns. Ask for the list again whenever the user comes back to the page, until the server's list has arrived. After that, coming back must not ask again while the same view lives, and two requests must never run at once, even if the view is recreated.

The page fills its adapter from two sources. If the string in more is not empty, showList puts the saved list on screen at once, and then a getProductList request goes out whose answer replaces it. That request is written straight into onViewCreated, so it runs exactly once per view. Its error consumer only calls printStackTrace, and an answer whose code is not 0 is dropped without any action. In both cases nothing ever asks again while the view exists.

The effect is worst when there is no saved list. The adapter is built on arrayListOf(), so the page starts with zero products and a failed request leaves it there. This is a page where the user picks a product, and a pick sets deviceType and calls nextPage, so with no products there is nothing to pick and no way on. Switching the network back on and returning to the page does not help, because returning does not necessarily recreate the view.

Resuming is the natural moment to try again. A user who sees an empty page typically goes to the system settings, turns on the connection and comes back, and that brings the fragment through onResume. FindDeviceActivity creates this fragment as one of its pages, probably for a pager, so moving between pages may resume it as well; how far that holds depends on the pager and still has to be checked. A retry timer would be the other option, but it would keep sending requests while nobody is looking and would need its own cancellation. A retry button would need a layout and texts that this class does not own.

I keep the first request in onViewCreated instead of moving it wholly to onResume, because a view may be created before its page comes to the front, and the early request then still has a head start. That means onViewCreated and onResume can follow each other directly, so the loading function needs to know that a request is under way. One flag, listRequested, covers that, and a second one, listArrived, stops the retries once an answer with code 0 has been handled. Both consumers clear listRequested first, so neither a failure nor a non-zero code can block later attempts.

Take a phone with no saved list and no connection. Under the present lines the request fails, the adapter holds 0 products, and a later resume with a working connection still leaves 0. Under the new lines the failure sets listRequested back to false while listArrived is still false, so that resume sends a second request, and if it returns 12 products with code 0, all 12 are shown and saved. A further resume finds listArrived true and sends nothing.

Recreating the view needs care. The new view gets a new, empty adapter, so listArrived has to go back to false there, or the server's list would not be fetched for it. I leave listRequested alone at that point: if a request is still running, its answer goes through showList to whatever helpAdapter holds by then, which is the new adapter. Today a second request would go out in that case, so this is a small difference, and a welcome one. The flags are plain fields, which is safe as long as schedulersTransformer delivers on the main thread; it probably does, since the consumer already updates the adapter directly.

A test should pin down four things with a fake user API. A first request that fails is followed by exactly one more on the next resume, and an answer with a non-zero code is treated the same way. After a successful answer, another resume sends nothing. Creating and resuming the page while the first request is pending sends one request, not two. A view recreated after success asks once more and ends up with the server's list.

@@ -18,11 +18,18 @@
 
 /**
  * Page 1 of FindDeviceActivity: the products to pick from when the device was not found. A pick
- * sets the device type and moves on to its pairing help (FindHelpDetailFragment).
+ * sets the device type and moves on to its pairing help (FindHelpDetailFragment). Until the server's
+ * product list has arrived, the page asks for it again each time it resumes.
  */
 class FindHelpFragment : BaseFragment<FragmentFindHelpBinding>() {
     lateinit var findDeviceViewModel: FindDeviceViewModel
     var helpAdapter: FindDeviceHelpAdapter? = null
+
+    // Whether the server's list has arrived since the current view was created.
+    private var listArrived = false
+
+    // Whether a request for the list is under way.
+    private var listRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_help
@@ -33,6 +40,8 @@
         findDeviceViewModel =
             ViewModelProvider(requireActivity()).get(FindDeviceViewModel::class.java)
         findDeviceViewModel.title.postValue(getString(R.string.title_product_help))
+        // The new adapter starts empty, so the server's list is wanted again.
+        listArrived = false
         helpAdapter = FindDeviceHelpAdapter(arrayListOf()) {
             findDeviceViewModel.deviceType = it
             findDeviceViewModel.nextPage()
@@ -45,14 +54,34 @@
         if (more.isNotEmpty()) {
             showList(Gson().fromJson(more, object : TypeToken<List<ProductVO>>() {}.type))
         }
+        loadProductList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadProductList()
+    }
+
+    /**
+     * Asks the server for the products, unless its list has arrived or a request is under way.
+     * After a failure the next resume asks again.
+     */
+    private fun loadProductList() {
+        if (listArrived || listRequested) return
+        listRequested = true
         RetrofitFactory.getUserApi().getProductList(SpUtil.language, 50, 1, "20.1.13")
             .compose(EarFunRetrofitUtil.schedulersTransformer())
             .subscribe({
+                listRequested = false
                 if (it.code == 0) {
                     SpUtil.putString("more_device", Gson().toJson(it.data.list))
                     if (isAdded) showList(it.data.list)
+                    listArrived = true
                 }
-            }, { it.printStackTrace() })
+            }, {
+                listRequested = false
+                it.printStackTrace()
+            })
     }
 
     fun showList(list: List<ProductVO>) {
